The width a key row reports does not match what it draws. A row of only letter keys reports 10 pixels more than its drawn extent. A row with two or more extra keys reports 10 pixels too little for each extra key after the first. The keyboard sizes itself from the widest row, so rows end up mis-sized. The reported width should be the exact span from the first key's left edge to the last key's right edge.

Two different rules build up `rowWidth`. The constructor adds `keySize + 10` for every printing down event, which counts a gap after every letter key, including the last one. `addKey`, used for the extra keys, adds only `keyWidth` with no gap at all. `draw` does neither. It places each key at the running `x` and then advances by `w.getWidth() + 10`. So on screen there is one 10-pixel gap between neighbouring keys and none after the last. Neither rule matches that, and `Keyboard` takes the largest `getRowWidth()` as its `maxWidth`, so the error flows into the keyboard's layout.

Here are the numbers. Take "qwertyuiop" at keySize 40 with no extras. Today it reports 10 × 50 = 500. The drawn keys sit at offsets 0 to 450, and the last one ends at 490. Now take nine letters plus two extra keys 80 wide. Today it reports 9 × 50 + 2 × 80 = 610. The drawn extras occupy 450–530 and 540–620, so the real span is 620. With exactly one extra key the two errors happen to cancel, which is probably why this has gone unnoticed. Under the new rule the first row gives 400 + 90 = 490 and the second gives 360 + 160 + 10 × 10 = 620, both matching the drawn extent.

The simplest fix that keeps one rule is to make `addKey` the only place a key joins the row. The letter keys already build the same badge that `addKey` builds: `new TextBadge(c.toUpperCase(), 100, 100, keySize, keySize)` is exactly `addKey(c.toUpperCase(), keySize, keySize)`. `addKey` then adds the 10-pixel gap before every key except the first, checked with `keys.isEmpty()` before the new badge is added, and then adds the key's own width. I could instead keep the two loops and subtract a trailing gap at the end of the constructor. But that would break again as soon as someone calls the public `addKey` after construction. Counting the gap per key in one method keeps the width right however the row is assembled.

There are a few edge cases. An empty row still reports 0. A single key reports just its width. `rowHeight` is untouched and still includes its 10-pixel gap, because the keyboard stacks rows by adding it and the vertical spacing is not in question. I am assuming the badge's `getWidth()` returns the `keyWidth` passed in, which is probably so since `draw` already relies on it for spacing. For square letter keys the height and width arguments are the same value, so their argument order does not matter. The old constructor comment quoting 500 becomes false, so the worked example moves to `addKey`'s documentation with the corrected 490.

A test should build a row from "qwertyuiop" at 40 and expect 490. It should build a letter row with two extra keys and check that the width equals the right edge of the last key after `draw`. It should also check that calling `addKey` on an already built row grows the width by the key width plus 10.

@@ -32,10 +32,9 @@
             // only printing down events gives one key per character.
             if (rowData[k].getAction() == KeyEvent.ACTION_DOWN && rowData[k].isPrintingKey()) {
                 String c = Character.valueOf((char)(rowData[k].getUnicodeChar())).toString();
-                keys.add(new TextBadge(c.toUpperCase(), 100, 100, keySize, keySize));
-                // Each character key counts its size plus a 10-pixel gap, while addKey counts only
-                // the given width. Example: "qwertyuiop" at keySize 40 gives 500.
-                rowWidth += keySize + 10;
+                // Character keys are square; they go through addKey like the extra keys so the
+                // row width is counted by one rule for every key.
+                addKey(c.toUpperCase(), keySize, keySize);
             }
         }
         
@@ -71,8 +70,17 @@
         }
     }
     
+    /**
+     * Appends a key to the end of the row. The row width grows by the key's width plus, for
+     * every key after the first, the 10-pixel gap that draw leaves between neighbouring keys,
+     * so getRowWidth matches the drawn span from the left edge of the first key to the right
+     * edge of the last. Example: "qwertyuiop" at keySize 40 gives 490.
+     */
     public void addKey(String name, int keyHeight, int keyWidth)
     {
+        if (!keys.isEmpty()) {
+            rowWidth += 10;
+        }
         keys.add(new TextBadge(name, 100, 100, keyHeight, keyWidth));
         rowWidth += keyWidth;
     }
